In `UMShare`, a share result can reach the wrong caller. All results go through the single `mOnShareListener` field, so when a second share starts before the first finishes, the second caller's listener gets both results. Text shares, QQ and Weibo link shares, video shares and the general `shareImg` and `shareUrl` calls cannot take a listener at all.

Every share given a listener should report its own outcome to that listener, and all of these methods should accept an optional one. Calls without a listener, the result codes and direct use of `mOnShareListener` must keep working as they do now.

`UMShare` builds one `UMShareListener` in `init` and hands it to its share actions. When the SDK reports a result, that object reads `mOnShareListener` and invokes whatever is stored there with 0, -2 or -1. The field is read when the result arrives, not when the share starts. The methods that take a listener only write it into the field before sharing, so nothing ties a particular share to a particular listener.

That is the cause of the misrouting. Suppose `shareImgQQ` is called with listener A, and `shareImgWeibo` is called with listener B before the first share ends. The second call overwrites the field. If the user cancels the QQ share, B receives -2, and when the Weibo share succeeds, B also receives 0. A never hears anything. With a callback that belongs to each share, A receives -2 and B receives 0, in whichever order the results arrive.

The second half of the problem is that several methods offer no listener parameter. `shareText`, `qqShareUrl`, `wbShareUrl`, `shareImg` and `shareUrl` can only report to whatever the field holds. A caller who wants the outcome of a QQ link share has to assign the public field by hand first, and then runs into the same overwriting. `shareVideo` is worse off, because its `ShareAction` gets no callback, so its outcome is lost even when the field is set.

My approach is to move the `UMShareListener` implementation into a small factory that takes the function to report to. Each share started with a listener gets its own instance, which holds that listener directly. The instance built in `init` stays for shares without a listener, and its reporting function reads the field on arrival, as today. The three log calls and the mapping to 0, -2 and -1 then exist once, so both kinds of share behave alike.

One alternative is to keep a map from `SHARE_MEDIA` to listener, since the SDK passes the platform to each callback method. It needs little code, but two shares to the same platform would still overwrite each other, and entries would need clearing after each result. Capturing the listener in the callback object avoids both problems, and there is no shared state to clean up.

I also consider letting listener-less shares capture the field's value when they start. That would isolate them further, but it changes what a caller sees if it starts a share and assigns `mOnShareListener` just afterwards. Today that caller gets the result, because the lookup happens late. The field is public, so I keep the late lookup for those calls. A listener-less share can therefore still report to a listener assigned by someone else. The way out is to pass a listener, which every share method can now take.

The field itself has to stay and has to keep being written. `WXEntryActivity` invokes `UMShare.mOnShareListener` directly with 0 and with -1, so a share that receives a listener must still store it there, or that activity would call a stale listener or fail on the uninitialised `lateinit` property. One limit remains: a direct call through the field reaches only the most recent listener. Correcting that would mean changing the activity, which is outside this object.

For the methods that lack a listener I add a nullable parameter that defaults to null, instead of a no-op lambda. The difference matters. With a no-op default, an existing `qqShareUrl` call with four arguments would silently replace the stored listener, and a caller relying on the field would stop getting results. Null says clearly that no listener was given, so the field is left alone and the shared callback is used. The existing default of `{}` on `shareImgWeChat` and the other image methods that already take a listener stays, because they overwrite the field today even when the argument is omitted.

Adding a parameter changes the JVM signature, so Java code or already compiled callers of the shorter forms would break. `@JvmOverloads` on the six extended methods generates the old signatures as well. The listener is the last parameter and the only one with a default in those methods, so exactly one shorter form is generated for each, and it matches the present one.

The order of steps deserves care. Today `shareImgQQ` and the WeChat link share store the listener before any image is built, and `getUMImage` throws on an unsupported type. I therefore resolve the callback as the first statement in `shareImg` and `shareUrl`, so the field is set at the same moment relative to that exception. The wrappers then just pass their listener on and no longer assign the field themselves.

The two WeChat image methods save a `Bitmap` to a file first, and they assign the listener only inside the `saveBitmap` callback. Passing the listener to `shareImg` from within that callback keeps the timing. If saving probably takes a while, another share may start in the meantime, but the captured listener still belongs to the right share. I keep the value each branch passes as the image: `shareImgWeChat` sends what the callback provides, while the circle variant sends the original bitmap.

`shareVideo` needs its own treatment. Without a listener it currently reports to nobody, not even the field. Attaching the shared callback by default would deliver unexpected results to an old listener, so I set a callback only when the caller supplies one. A cancelled video share given listener D then delivers -2 to D, while the five-argument call still reports nothing.

Several comments become false and need rewording: the file header, which says one `UMShareListener` reports every result; the descriptions of the two properties; and the remarks in `shareText`, `qqShareUrl` and `shareVideo`. The `lateinit` guard keeps its comment, since the case where no listener has ever been assigned still exists for shares without one. A share with its own listener needs no such guard, because its callback never reads the field.

A test should start two shares with different listeners, trigger the first callback after the second share has begun, and check that each listener gets only its own code. It should also check that `qqShareUrl` with four arguments leaves `mOnShareListener` untouched and reports to it, that a share with a listener stores that listener in the field, and that `shareVideo` attaches a callback only when given one. The listener cases should cover 0, -2 and -1. Driving the callbacks probably requires a fake around `ShareAction`.

@@ -2,10 +2,11 @@
  * Sends text, images, web links and videos through the Umeng social SDK's ShareAction, always from
  * the activity returned by AppUtils.getGlobleActivity(). The public methods pick a target platform
  * and pass an image argument (String, File, Int resource, Bitmap or ByteArray) to getUMImage, and
- * shareImg also adds a 100x100 thumbnail from getThumbBmp. One UMShareListener, built in init,
- * reports each result to the single mutable mOnShareListener as 0 for success, -2 for cancel and
- * -1 for error. Methods that take a listener overwrite that field before sharing. Methods without
- * one leave the last listener in place, so it also receives their results.
+ * shareImg also adds a 100x100 thumbnail from getThumbBmp. Results are reported as 0 for success,
+ * -2 for cancel and -1 for error. A share started with a listener gets a UMShareListener of its
+ * own, so its result always reaches that listener, which is also stored in mOnShareListener. A
+ * share started without one leaves mOnShareListener in place and reports to whatever it holds when
+ * the result arrives; only shareVideo reports nothing in that case.
  */
 package com.valtebex.library_sdk
 
@@ -25,62 +26,49 @@
 object UMShare {
     private const val TAG = "友盟分享"
     /**
-     * Assigned once in init and passed to every ShareAction here except the one in shareVideo.
+     * Assigned once in init and passed to every ShareAction started without a listener of its own,
+     * except the one in shareVideo. It reads mOnShareListener only when a result arrives.
      */
     private val shareListener: UMShareListener
     /**
-     * Holds only the most recent callback, so two shares running at once report to whichever
-     * listener was assigned last.
+     * Holds only the most recent listener. Shares started without a listener report to it, and
+     * code outside this object may invoke it directly. A share started with a listener stores it
+     * here too, but still gets its own result after a later share has replaced this value.
      */
     lateinit var mOnShareListener: (Int) -> Unit
 
     init {
         UMManage.apply {
-            shareListener = object : UMShareListener {
-                override fun onResult(platform: SHARE_MEDIA) {
-                    LogUtils.e(TAG, "成功了 ")
-                    // Guards the lateinit read: if no listener was ever assigned (for example,
-                    // only shareText or qqShareUrl has run), the result is only logged and no
-                    // exception is thrown.
-                    if (::mOnShareListener.isInitialized)
-                        mOnShareListener.invoke(0)
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA) {
-                    LogUtils.e(TAG, "取消了 ")
-                    if (::mOnShareListener.isInitialized)
-                        mOnShareListener.invoke(-2)
-                }
-
-                override fun onStart(platform: SHARE_MEDIA) {
-                }
-
-                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                    LogUtils.e(TAG, "失败了 " + t.message)
-                    if (::mOnShareListener.isInitialized)
-                        mOnShareListener.invoke(-1)
-                }
-
+            shareListener = createShareListener { type ->
+                // Guards the lateinit read: if no listener was ever assigned (for example, only
+                // shareText or qqShareUrl has run without one), the result is only logged and no
+                // exception is thrown.
+                if (::mOnShareListener.isInitialized)
+                    mOnShareListener.invoke(type)
             }
         }
     }
 
     //分享文字到微信好友;
-    fun shareText(text: String?) {
-        // Always targets WEIXIN and never sets mOnShareListener, so any earlier listener receives
-        // this result.
+    @JvmOverloads
+    fun shareText(text: String?, listener: ((type: Int) -> Unit)? = null) {
+        // Always targets WEIXIN. Without a listener, mOnShareListener is not set, so any earlier
+        // listener receives this result.
         ShareAction(AppUtils.getGlobleActivity())
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .withText(text)
-            .setCallback(shareListener)
+            .setCallback(callbackFor(listener))
             .share()
     }
 
+    @JvmOverloads
     fun shareImg(
         text: String?,
         img: Any?,
         platform: SHARE_MEDIA?,
-    ) {
+        listener: ((type: Int) -> Unit)? = null,
+    ) {
+        val callback = callbackFor(listener)
         val image = getUMImage(img)
         // getThumbBmp returns null for String and ByteArray inputs, so those images get no scaled
         // thumbnail of their own.
@@ -90,7 +78,7 @@
             .setPlatform(platform)
             .withText(text)
             .withMedia(image) //设置分享数据
-            .setCallback(shareListener)
+            .setCallback(callback)
             .share()
     }
 
@@ -105,12 +93,10 @@
             val imgFile = File(AppUtils.getApplication().getExternalFilesDir(""), "share.jpg")
             if (thumbImg is Bitmap)
                 BitmapUtils.saveBitmap(thumbImg, imgFile) {
-                    mOnShareListener = listener
-                    shareImg(content, it, SHARE_MEDIA.WEIXIN)
+                    shareImg(content, it, SHARE_MEDIA.WEIXIN, listener)
                 }
             else {
-                mOnShareListener = listener
-                shareImg(content, thumbImg, SHARE_MEDIA.WEIXIN)
+                shareImg(content, thumbImg, SHARE_MEDIA.WEIXIN, listener)
             }
 
     }
@@ -125,35 +111,33 @@
             val imgFile = File(AppUtils.getApplication().getExternalFilesDir(""), "share.jpg")
             if (thumbImg is Bitmap)
                 BitmapUtils.saveBitmap(thumbImg, imgFile) {
-                    mOnShareListener = listener
-                    shareImg(content, thumbImg, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    shareImg(content, thumbImg, SHARE_MEDIA.WEIXIN_CIRCLE, listener)
                 }
             else {
-                mOnShareListener = listener
-                shareImg(content, thumbImg, SHARE_MEDIA.WEIXIN_CIRCLE)
+                shareImg(content, thumbImg, SHARE_MEDIA.WEIXIN_CIRCLE, listener)
             }
     }
 
     fun shareImgQQ(thumbImg: Any, content: String = "", listener: (type: Int) -> Unit = {}) {
         // Unlike the WeChat variants, no file is written here; the image argument goes straight to
         // shareImg.
-        mOnShareListener = listener
-        shareImg(content, thumbImg, SHARE_MEDIA.QQ)
+        shareImg(content, thumbImg, SHARE_MEDIA.QQ, listener)
     }
 
     fun shareImgWeibo(thumbImg: Any, content: String = "", listener: (type: Int) -> Unit = {}) {
-        mOnShareListener = listener
-        shareImg(content, thumbImg, SHARE_MEDIA.SINA)
-    }
-
+        shareImg(content, thumbImg, SHARE_MEDIA.SINA, listener)
+    }
+
+    @JvmOverloads
     fun qqShareUrl(
         title: String,
         content: String,
         thumbImg: Any,
         url: String,
-    ) {
-        // Sets no listener, so results go to whichever mOnShareListener was assigned last, if any.
-        shareUrl(title, content, thumbImg, url, SHARE_MEDIA.QQ)
+        listener: ((type: Int) -> Unit)? = null,
+    ) {
+        // Without a listener, results go to whichever mOnShareListener was assigned last, if any.
+        shareUrl(title, content, thumbImg, url, SHARE_MEDIA.QQ, listener)
     }
 
     fun wxShareUrl(
@@ -166,8 +150,7 @@
 
             // This overload replaces the stored listener, which defaults to a no-op lambda. The
             // overload without a listener keeps the previous one.
-            mOnShareListener = listener
-            shareUrl(title, content, thumbImg, url, SHARE_MEDIA.WEIXIN)
+            shareUrl(title, content, thumbImg, url, SHARE_MEDIA.WEIXIN, listener)
     }
 
     fun wxShareUrl(
@@ -187,8 +170,7 @@
         listener: (type: Int) -> Unit = {},
     ) {
 
-            mOnShareListener = listener
-            shareUrl(title, content, thumbImg, url, SHARE_MEDIA.WEIXIN_CIRCLE)
+            shareUrl(title, content, thumbImg, url, SHARE_MEDIA.WEIXIN_CIRCLE, listener)
     }
 
     fun pyqShareUrl(
@@ -200,23 +182,28 @@
         shareUrl(title, content, thumbImg, url, SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
+    @JvmOverloads
     fun wbShareUrl(
         title: String,
         content: String,
         thumbImg: Any,
         url: String,
-    ) {
-        shareUrl(title, content, thumbImg, url, SHARE_MEDIA.SINA)
+        listener: ((type: Int) -> Unit)? = null,
+    ) {
+        shareUrl(title, content, thumbImg, url, SHARE_MEDIA.SINA, listener)
     }
 
     //分享链接;title:链接标题;content:链接内容;thumbImg链接图片;url:分享网址;
+    @JvmOverloads
     fun shareUrl(
         title: String,
         content: String,
         thumbImg: Any,
         url: String,
         platform: SHARE_MEDIA,
-    ) {
+        listener: ((type: Int) -> Unit)? = null,
+    ) {
+        val callback = callbackFor(listener)
         val image = getUMImage(thumbImg)
         // The link, title, thumbnail and description are carried by UMWeb; no separate text is
         // attached to the ShareAction.
@@ -227,30 +214,71 @@
         ShareAction(AppUtils.getGlobleActivity())
             .withMedia(web)
             .setPlatform(platform)
-            .setCallback(shareListener)
+            .setCallback(callback)
             .share()
     }
 
+    @JvmOverloads
     fun shareVideo(
         title: String,
         content: String,
         thumbImg: Any,
         url: String,
         platform: SHARE_MEDIA,
-    ) {
-        // No callback is set on this ShareAction, so neither shareListener nor mOnShareListener
-        // sees the result of a video share.
+        listener: ((type: Int) -> Unit)? = null,
+    ) {
         val image = getUMImage(thumbImg)
 
         val video = UMVideo(url)
         video.setTitle(title)//标题
         video.setThumb(image)
         video.setDescription(content)
-        ShareAction(AppUtils.getGlobleActivity())
+        val action = ShareAction(AppUtils.getGlobleActivity())
             .setPlatform(platform)
             .withText(content)//分享内容
             .withMedia(video)
-            .share()
+        // Without a listener no callback is set, so neither shareListener nor mOnShareListener
+        // sees the result of a video share.
+        if (listener != null)
+            action.setCallback(callbackFor(listener))
+        action.share()
+    }
+
+    /**
+     * Picks the SDK callback for one share. A given listener is stored in mOnShareListener and gets
+     * a callback of its own; null leaves mOnShareListener alone and returns shareListener.
+     */
+    private fun callbackFor(listener: ((type: Int) -> Unit)?): UMShareListener {
+        if (listener == null)
+            return shareListener
+        mOnShareListener = listener
+        return createShareListener(listener)
+    }
+
+    /**
+     * Builds an SDK callback that logs each result and passes it to report as 0 for success, -2
+     * for cancel and -1 for error.
+     */
+    private fun createShareListener(report: (type: Int) -> Unit): UMShareListener {
+        return object : UMShareListener {
+            override fun onResult(platform: SHARE_MEDIA) {
+                LogUtils.e(TAG, "成功了 ")
+                report.invoke(0)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                LogUtils.e(TAG, "取消了 ")
+                report.invoke(-2)
+            }
+
+            override fun onStart(platform: SHARE_MEDIA) {
+            }
+
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                LogUtils.e(TAG, "失败了 " + t.message)
+                report.invoke(-1)
+            }
+        }
     }
 
     /**
